Choosing the sort criteria and checking that query parameters share one name both use more branching than they need: a repeated call, redundant continues and a misleading variable name. Simplify both so each rule reads at a glance, with identical results for callers.

In getQueryParameterSortCriteria the only real decision is which map of sort states to use, yet both branches spell out the full createSortCriteria call with the same prefix and the same "idQueryParameter" argument. Anyone changing that call has to change it twice, and a slip would make default and explicit sorting diverge. In doQueryParametersHaveSameName, both branches end in a continue that does nothing, since no statement follows the if in the loop body. The comparison is also buried one level deeper than necessary. The name prevParameterName suggests that neighbours are compared, but once it holds a non-null name it is never reassigned, so every later name is compared with that first one.

For sorting, I pick the map first and make the call once. The fallback has to be a new map held in a local variable. Putting the default entry into the argument would fail for null, and for an empty map it would alter an object the caller owns. For the names, I keep the loop and flatten it to an if and an else-if, with the variable renamed to firstParameterName. Taking the name of element zero and comparing the rest would be shorter, but it would need separate handling for an empty list and would change how leading null names are treated.

That null case is the subtle one. With names null, "A", "B", the present loop stores null, then "A", then compares "A" with "B" and returns false provided areTrimmedStrEql tells them apart. The flattened loop takes the same steps. An empty list, or one where every name is null, never reaches the comparison and returns true in both forms.

For sorting, a null or empty map still leads to a call with idQueryParameter mapped to true, while a map holding name mapped to false is passed through untouched. Tests should pin down both of those, that an empty map passed in stays empty, and the name check for an empty list, a leading null and a mismatch in third position.

@@ -168,13 +168,12 @@
 	private String getQueryParameterSortCriteria(MarinaProxy marinaProxy, String entityPrefix, 
 			LinkedHashMap<String, Boolean> propertiesSortStates) {
 		// With no sort states given, the default sorts by idQueryParameter with flag true.
+		LinkedHashMap<String, Boolean> sortStates = propertiesSortStates;
 		if (Utils.isNullOrEmpty(propertiesSortStates)) {
-			LinkedHashMap<String, Boolean> defaultPropSortStates = new LinkedHashMap<>();
-			defaultPropSortStates.put("idQueryParameter", true);
-			return QueryUtils.createSortCriteria(entityPrefix, "idQueryParameter", defaultPropSortStates);
-		} else {
-			return QueryUtils.createSortCriteria(entityPrefix, "idQueryParameter", propertiesSortStates);
-		}
+			sortStates = new LinkedHashMap<>();
+			sortStates.put("idQueryParameter", true);
+		}
+		return QueryUtils.createSortCriteria(entityPrefix, "idQueryParameter", sortStates);
 	}
 	
 	@Override
@@ -230,16 +229,12 @@
 	
 	@Override
 	public boolean doQueryParametersHaveSameName(List<QueryParameter> queryParameters) {
-		String prevParameterName = null;
+		String firstParameterName = null;
 		for (QueryParameter queryParameter : queryParameters) {
-			if (prevParameterName == null) {
-				prevParameterName = queryParameter.getName();
-				continue;
-			} else {
-				if (!StringUtils.areTrimmedStrEql(prevParameterName, queryParameter.getName())) {
-					return false;
-				}
-				continue;
+			if (firstParameterName == null) {
+				firstParameterName = queryParameter.getName();
+			} else if (!StringUtils.areTrimmedStrEql(firstParameterName, queryParameter.getName())) {
+				return false;
 			}	
 		}
 		return true;
